Leaving the add-patient screen throws away everything typed. One tap on the title bar's left button closes it at once, even when the name, ID number, phone, address and description are all filled in, and nothing guards the back key. Retyping an ID number and phone because of a stray tap wastes a doctor's time. Leaving by either route should ask first when the form holds unsaved input. An empty form should still close immediately, and so should an unchanged form the server has just reported as an existing patient. A successful add must close as it does today.

The left button of the title bar is wired straight to finish(). That handler does not look at the form, so it treats a screen opened by mistake and a screen with six completed fields the same way. Nothing in the startup code around it registers anything for the back key either, so back probably falls through to the platform default and closes the screen just as quietly.

The cost is lopsided. This form collects things that are tedious to type on a phone, such as an ID number, a phone number and a free-text description, and the button that discards them sits in the corner where a thumb lands easily. A question costs one extra tap when the doctor really means to leave, while a silent close costs the whole form. Asking only when there is something to lose keeps the common case free.

I want one decision shared by both ways out. The title bar handler calls leaveWithConfirm(), and a callback on onBackPressedDispatcher calls the same function. Overriding onBackPressed would also work, but the dispatcher is the supported route in the androidx activity library, which the class already uses for viewModels, and tying the callback to the activity's lifecycle removes any cleanup. One thing still to be checked is whether the base activity handles the back key itself in a way that bypasses the dispatcher.

Next is what counts as input worth keeping. I read the six texts the form holds: name, ID number, phone, region, address detail and description. Each is trimmed, and the form is unsaved if any of them is non-empty. Trimming matters because a name field holding only a space carries nothing. I include the region and detail texts even though the organization setting can leave them optional, since a chosen region is still work the doctor has done.

There is one case where asking would be a nuisance. When the server answers with a non-empty list of existing patients, the screen shows a dialog or a toast and the form stays filled. The doctor has learned that this patient is already on file, and the natural next step is to leave. Being warned that the patient is unsaved at that moment is misleading. So I remember what was sent, and when the answer says the patient exists, that content no longer triggers the question.

I take the copy just before addPatientToDoctor rather than reading the form when the answer arrives. The two are normally equal, because the loading view is up in between, but the answer is about what was sent. If a field did change meanwhile, the comparison then sees a difference and asks, which is the safe direction. Any change after the answer has the same effect: correcting one digit of the ID number makes the form different from the recorded content, so leaving asks again. A null result leaves the recorded content alone, so a failed save still counts as unsaved.

Some values make this concrete. Say the description holds "高血压复诊" and every other field is blank. With the present handler, the left button runs finish() and the text is gone. With the new one, the list has one non-empty entry and existingInput is null, so the dialog appears and the form stays behind it. If instead the only content is a single space in the name field, all six trimmed entries are empty strings, hasUnsavedInput() returns false, and the screen closes straight away as it does now.

A second example covers the existing-patient path. The doctor saves with phone "13800138000", and the result lists one matching patient. submittedInput becomes existingInput, the current texts equal it, and the left button closes without a question. If the doctor then changes the phone to "13800138001", the lists differ in one entry and the same button asks.

For the dialog I use the platform's AlertDialog. The appcompat version insists on a matching theme, and I would rather not depend on which theme this screen uses. The message says the patient information has not been saved, the negative button simply dismisses, and the positive one calls finish(). I guard against a second dialog by checking isShowing, since two quick taps on the title bar could otherwise be handled before the first window takes over the touch input.

The dialog can also outlive its reason. If the doctor opens it while an add is in flight and the add then succeeds, the screen closes underneath it, and a rotation recreates the activity in the same way. Either would leave a window attached to a dead activity. Dismissing it in onDestroy covers both with one line, instead of scattering the call over every place that finishes. The success path never passes through the question at all, because only the two user-driven exits call the new function.

Nothing changes for the code that opens this screen. The fast recipe screen passes showAlreadyHint as true and the patient list passes only its activity, and both keep working because the launch extra and start() stay untouched. After a recreation the remembered lists are empty again, so an existing-patient form that survives a rotation asks once more than strictly needed. I accept that; saving those lists into instance state would be a lot of machinery to avoid one harmless question.

Tests should pin down both exits with the same inputs: a blank form finishes at once, a form with only whitespace finishes at once, and a form with any single field filled stays open and shows the question. From there, the negative choice must keep the text and the positive one must finish. The remaining cases are an existing-patient result followed by leaving untouched, the same result followed by a changed digit, and a null result followed by leaving, where only the first closes silently. A successful add with the question still open should finish and take the dialog with it.

@@ -5,14 +5,17 @@
  * asterisk. The region text comes from the bottom picker or from a location fix, and save later
  * splits it on "/". The add result observed in observeData hides the loading view, then either
  * posts a success event and closes, or reports existing patients by dialog or toast, depending on
- * the launch extra.
+ * the launch extra. Leaving by the title bar or the back key asks first while the form holds
+ * input that has not been saved.
  */
 package com.bridavo.doctor.ui.patient
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.UserSession
 import app.dialog.patient.AlreadyPatientDialog
@@ -45,6 +48,15 @@
     // 地址是否必填
     private var addressRequired = false
 
+    // 最近一次提交时的表单内容
+    private var submittedInput: List<String>? = null
+
+    // 已确认患者存在的表单内容，离开时无需再提示
+    private var existingInput: List<String>? = null
+
+    // 离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
     private val patientViewModel: PatientViewModel by viewModels()
 
     /**
@@ -55,7 +67,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            leaveWithConfirm()
+        }
+
+        // The back key takes the same path as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveWithConfirm()
         }
 
         val tvPhoneNumTitle = binding.tvPhoneNumTitle
@@ -147,6 +164,9 @@
         // The loading view stays up until the addPatientResult observer hides it.
         showLoading()
 
+        // Kept so that the answer can be matched to exactly what was sent.
+        submittedInput = currentInput()
+
         patientViewModel.addPatientToDoctor(map)
 
     }
@@ -219,6 +239,52 @@
         }.show()
     }
 
+    // 当前表单内容，去除首尾空格
+    private fun currentInput(): List<String> {
+        return listOf<CharSequence>(
+            binding.etPatientName.text,
+            binding.etIdNumber.text,
+            binding.etPhone.text,
+            binding.tvPCA.text,
+            binding.tvAddressDetail.text,
+            binding.etDescription.text
+        ).map { it.trim().toString() }
+    }
+
+    // Blank input, or input the server has already matched to an existing patient, is not worth
+    // a question.
+    private fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        return input.any { it.isNotEmpty() } && input != existingInput
+    }
+
+    // 离开页面，有未保存内容时先确认
+    private fun leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+
+        // Two quick taps must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("患者信息尚未保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated under an open dialog, for example when an add
+        // succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(activity: Activity?, showAlreadyHint: Boolean? = false) {
             activity?.startActivity(Intent(activity, AddPatientActivity::class.java).apply {
@@ -252,6 +318,9 @@
                 return@observe
             }
 
+            // The submitted patient is on file, so leaving with the same input needs no question.
+            existingInput = submittedInput
+
             // A non-empty list means the patient already exists; the launch flag decides between
             // the detailed dialog and a short toast.
             if (showAlreadyHint) {
